Every history row for a menu option is built by hand with the same four steps: change kind, option, updating user and a timestamp of "now". It is easy to forget one of them. Creating a complete row should take one step, and the current way must keep working.

The entity has only the implicit no-arg constructor. Every caller has to fill the row through its setters. The service that records option history does this with setAccion, setFechaModificacion(new Date()), setOpcionMenu and setUsuarioActualiza, and only then sets the free-text columns. Those four values are what make a row meaningful: the kind of change, who made it, when, and which option it belongs to. The field comment on opcionMenu already warns that leaving the link unset writes no key. Nothing in the entity helps a caller supply all four together.

I want a constructor that takes the option, the AccionEnum and the user, and stamps fechaModificacion with a new Date(). As soon as I declare it, Java stops providing the default constructor. JPA needs a no-arg constructor to materialise rows, and the service calls new OpcionMenuHist(). So I declare a public empty one explicitly. A static factory would work too, but a plain constructor fits this setter-based entity better. A @PrePersist hook for the date is the other option, but it would overwrite any date a caller sets on purpose, and that changes behaviour. The opcionMenu field comment says that setting the field links the row. I extend it so it also mentions the new constructor, which sets the same field.

Edge cases are minor. A null accion or user is simply stored as null, exactly as with the setters. The timestamp is taken when the object is built, not when it is persisted, which matches what callers do today. The id stays null until the sequence generator assigns it on insert. Existing code keeps compiling unchanged, and switching the service over can happen separately.

Example: new OpcionMenuHist(opcion, AccionEnum.INSERT, "usr") gives accion INSERT, opcionMenu opcion, usuarioActualiza "usr", fechaModificacion the current time, and null accionAnterior and accionModificacion. Today the same row needs the four setter calls. new OpcionMenuHist() still gives a row with every field null. A test should check both constructors, and that the stamped date falls between timestamps taken just before and just after construction.

@@ -28,6 +28,23 @@
 @Table(name = "SEG_OPCIONESMENUHIST_TBL")
 public class OpcionMenuHist implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Required by JPA and used when the caller fills the row through the setters.
+	 */
+	public OpcionMenuHist() {
+	}
+
+	/**
+	 * Builds a history row for the given option, change kind and user, stamped with the current
+	 * date-time.
+	 */
+	public OpcionMenuHist(OpcionMenu opcionMenu, AccionEnum accion, String usuarioActualiza) {
+		this.opcionMenu = opcionMenu;
+		this.accion = accion;
+		this.usuarioActualiza = usuarioActualiza;
+		this.fechaModificacion = new Date();
+	}
 
 	/**
 	 * allocationSize 1 makes each insert take its own value from SEG_OPCIONESMENUHIST_SEQ.
@@ -61,8 +78,9 @@
 	private String usuarioActualiza;
 
 	/**
-	 * Setting this field is what links the row. Adding the row only to OpcionMenu.opcionesMenuHist
-	 * writes no key, and with no fetch setting the entry loads eagerly.
+	 * Setting this field, directly or through the constructor, is what links the row. Adding the row
+	 * only to OpcionMenu.opcionesMenuHist writes no key, and with no fetch setting the entry loads
+	 * eagerly.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "OM_IDOPCION")
